Converting a text field with getStringCP is all or nothing today. If a single byte has no character in the field's codepage, the call ends in a CharacterCodingException, and the readable rest of a name or address is lost with it. Callers should be able to choose, per call, whether such bytes raise the exception, show up as the Unicode replacement character, or are left out. Existing calls must keep compiling and must still get the exception. The small demonstration in main should also print a field containing an undefined byte, once for each of the two tolerant choices.

The conversion goes through charset.newDecoder().decode(byteBuffer). A fresh decoder reports both malformed input and unmappable characters, so the first byte without a character makes decode throw a CharacterCodingException. The text already decoded from the same field goes with it, because retVal is only assigned from the buffer afterwards. The method has no parameter that lets a caller say anything else.

This matters because several codepages in the ISO 8859 family have gaps. Codepage 7, for instance, assigns nothing to 0xD2, and codepage 3 has a few unassigned positions too. The callers I know of use this method for surnames, company names, workshop addresses and vehicle registration numbers in card and vehicle unit records. In such a field, one bad byte among thirty-odd is a cosmetic defect to someone reading the record, while losing the whole field is not. Other callers may rightly want the strict answer, so the choice belongs to the call and not to the class.

The JDK already has the right vocabulary for this in CodingErrorAction, with REPORT, REPLACE and IGNORE. I take that as a fifth parameter of getStringCP instead of a boolean, because a boolean covers only two of the three useful behaviours and reads poorly at the call site. Catching the exception and decoding again byte by byte would also work, but it rebuilds by hand what the decoder does when asked.

The four-parameter method keeps its signature and passes REPORT on to the five-parameter one. REPORT is what a new decoder uses anyway, so existing callers get the same strings and the same exception. Changing the default to REPLACE would be shorter, but it would silently put replacement characters into data that today is refused, and I don't want to make that decision on behalf of callers. The two signatures differ in parameter count, so no existing call becomes ambiguous.

Both decoder settings need the chosen action. The single-byte charsets signal a gap as an unmappable character, so setting only the malformed side would leave the very case I care about throwing. The malformed side still matters if the charset in use is a multi-byte one, which can probably happen only when a platform default stands in for a missing charset. Giving both the same action means the parameter holds its promise whichever charset is behind it.

Take the bytes 0x41, 0xD2, 0x42 with codepage 7. At present the call throws an UnmappableCharacterException, which is a CharacterCodingException, and returns nothing. With REPLACE it returns three characters: A, U+FFFD and B. With IGNORE it returns AB, and with REPORT it throws as before. The plain ASCII bytes of "Inspectiontools" with the same codepage give that same text under every action, since there is no gap for the action to apply to.

Some consequences deserve stating in the Javadoc or keeping in mind. With a single-byte codepage REPLACE keeps the length of the field, while IGNORE shortens it, so anyone who relies on character positions should prefer REPLACE. The checked exception stays in the new signature because REPORT can still raise it. A null action is refused by the decoder itself with an IllegalArgumentException, so I see no need for a check of my own. The later step that turns null characters into blanks works on the decoded text and needs no adjustment.

A test should pin the three-byte example under all three actions, and also check that the four-parameter call still throws for it. A field without gaps should come out equal under every action, and an offset and length that exclude the bad byte should succeed even with REPORT. For a quick look by hand, main prints the example with REPLACE and with IGNORE after its existing output; on some consoles the replacement character will probably appear as a question mark, so the assertion should compare the string itself and not printed text.

@@ -4,6 +4,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Logger;
 
@@ -38,6 +39,31 @@
 	    int offset, 
 	    int len,
 	    byte codepage) throws CharacterCodingException {
+		
+		// A byte without a character in the codepage aborts the conversion.
+		return getStringCP(image, offset, len, codepage, CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * This function translates an array of bytes with the
+	 * defined codepage into string. The caller decides what happens
+	 * to bytes which have no character in the codepage.
+	 * 
+	 * @param image array of bytes which should be converted.
+	 * @param offset Offset within the array to start conversion from.
+	 * @param len Length of the substring to be used for the conversion.
+	 * @param codepage is the code page defined in the storage.
+	 * @param undefinedBytes REPORT throws an exception, REPLACE puts the
+	 *        replacement character U+FFFD in place of the byte and
+	 *        IGNORE leaves the byte out, which shortens the string.
+	 * @throws CharacterCodingException if a byte has no character in the
+	 *         codepage and undefinedBytes is REPORT
+	 */
+	public static final String getStringCP(byte [] image,
+	    int offset, 
+	    int len,
+	    byte codepage,
+	    CodingErrorAction undefinedBytes) throws CharacterCodingException {
 		
 		String retVal = null;  
 		
@@ -60,7 +86,12 @@
 			byteBuffer.flip();
 			
 			//use buffer as input and produces result buffer
-			charBuffer = charset.newDecoder().decode(byteBuffer);			
+			// Single byte charsets signal an undefined byte as unmappable, multi byte
+			// charsets may signal it as malformed, so both get the same action.
+			charBuffer = charset.newDecoder()
+				.onMalformedInput(undefinedBytes)
+				.onUnmappableCharacter(undefinedBytes)
+				.decode(byteBuffer);
 
 			// in case there are null characters in the string replace them with blanks
 			retVal = charBuffer.toString();
@@ -168,6 +199,13 @@
 			System.out.println("16: " + getStringCP(str.getBytes(), (byte) 16));
 			System.out.println("80: " + getStringCP(str.getBytes(), (byte) 80));
 			System.out.println("85: " + getStringCP(str.getBytes(), (byte) 85));
+
+			// 0xD2 has no character in ISO-8859-7.
+			byte [] gap = { (byte) 0x41, (byte) 0xD2, (byte) 0x42 };
+			System.out.println("7 replace: "
+				+ getStringCP(gap, 0, gap.length, (byte) 7, CodingErrorAction.REPLACE));
+			System.out.println("7 ignore: "
+				+ getStringCP(gap, 0, gap.length, (byte) 7, CodingErrorAction.IGNORE));
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		} catch (CharacterCodingException e) {
